The registration tests cover only the happy path and a single password rule. The form also requires the confirmation email and password to match and the terms to be accepted, but none of that is exercised, and the test helper always fills matching values with the box ticked, so those cases can't even be written. Sign-in is checked only with the right password. I want tests showing that mismatched confirmations, refused terms and a wrong sign-in password each leave the activity open with no session, and that a rejected form can be corrected and then registers.

Today the file has two tests. The first registers through tab 1, checks the finished activity's result code and "action" extra and the session, then forces a sign-out, records the email as the last login and signs in again on tab 0. The second fills the form with "harbour7lights", clicks register, idles the main looper for one second and checks three things: the upper-case rule appears on the password layout, the activity is not finishing, and the session is not logged in.

The gap is in fillForm. It takes only a password and writes EMAIL into both the email and confirm-email fields and the same password into both password fields. It also calls setChecked(true) on the terms box unconditionally. So every form these tests submit has matching confirmations and accepted terms. Three of the form's own checks (the two confirmations and the terms box) cannot be reached without copying the whole fill sequence into each new test. That is why they aren't covered.

The sign-in half has a similar problem. Signing out, building the login activity, finding the login form and typing the credentials all live inline in the first test. A second sign-in scenario, such as a wrong password for an account that exists, would have to repeat about fifteen lines. That includes the odd sign-out sequence of fetchSavedCards followed by polling isLoggedIn, and writing the last login email through SecureStorageManagerImpl.

I'll widen fillForm rather than add a parallel filler. The existing two-argument fillForm stays as it is. It delegates to a new five-argument form taking the confirmation email, the password, the confirmation password and whether to accept the terms, and passes EMAIL, the password twice and true. That gives exactly what it filled before, so the current callers see no difference. Inside the filler, the confirmation fields get confirmEmail and confirmPassword, and the terms box gets setChecked(acceptTerms). The comment above it changes from "checked directly" to "set directly" so it stays true when the box is left clear.

For the repeated shapes I'll extract small helpers. register(password) opens tab 1, fills, clicks and waits for the finish, and keeps the comment about reading the result only afterwards. signOut(account) holds the fetch-and-poll sequence and the last-login write, with their comments moved along. loginForm finds the login fragment through the recursive search. submitLogin types an email and password and clicks sign-in. settle() replaces the bare one-second idleFor, and its comment explains why a rejected form is idled rather than waited on. assertStillOpenWithoutSession holds the two assertFalse checks. The second test keeps every check it had, so nothing is loosened. The first test keeps its result-code, extra, session and email assertions word for word.

I'll also add a PASSWORD constant for "Harbour7Lights". The first test and several new ones need a password the form accepts, and a literal repeated in eleven places invites drift. The lower-case "harbour7lights" stays a literal in the two tests that exist to break the capital rule, because there the value itself is the point.

The new registration cases are these. A confirmation email of "sam.taylor@example.org" against EMAIL "sam.taylor@example.com". A confirmation password of "Harbour7Light" against "Harbour7Lights". The terms box left unchecked with everything else valid. Each clicks register, settles and asserts the activity is still open with no session. I deliberately don't assert any error text for these. The only rule string referenced anywhere in the file is password_rule_upper_case, and guessing at other resource names would make the tests depend on strings I haven't confirmed. The open activity and the missing session are the observable contract: success is the activity finishing with RESULT_OK, as the first test shows.

Take the confirmation-email case as an example. Today fillForm(account, anything) writes "sam.taylor@example.com" into both email fields, so the mismatch simply cannot be produced. With the new overload, fillForm(account, "sam.taylor@example.org", PASSWORD, PASSWORD, true) puts ".com" in emailEditText and ".org" in confirmEmailEditText. The terms stay accepted and marketing is still answered through second_check_manager. The only defect is the mismatch, so if the activity stays open it is for that reason alone.

The corrected-password case is the most useful of the new ones. It shows that a rejection doesn't leave the form stuck. It fills with "harbour7lights", submits, settles and asserts still open with no session. Then it overwrites only the two password fields with "Harbour7Lights", idles the looper so any text watchers run, submits again and waits for the finish. After that it checks RESULT_OK, the session and the login email. Under the current lines there is no way to say anything about a second submission. The second test ends right after the first one.

For the wrong-password sign-in I register with PASSWORD, sign out, open tab 0 and submit "Harbour7Harbour". After settling, the sign-in activity should still be open and not logged in. Then, on the same login form, I submit the correct PASSWORD and wait for the finish and the ACTION_REFRESH_TABS extra, mirroring the first test's last check. This relies on the stub's account service rejecting a password that differs from the one registered, which it probably does since it already tracks the registered account for the first test's sign-in. That's worth confirming when the test first runs. I'm also assuming signIn.sessionApi reports the same session state the registration activity saw, which the first test already implies by reading account.sessionApi after the sign-out.

A few edge cases matter. The StubBackend rule is per test, so the wrong-password test must register its own account rather than rely on the first test's. Using register() inside it does that. signOut writes EMAIL as the last login, as before, so the sign-in path that clears the previous customer's wallet behaves the same in both sign-in tests.

One more detail about loginForm. In the original inline code, the local variable named login was declared in the same statement that referenced the login package's LoginFragment. Moving the lookup into a helper whose parameter is named signIn means the simple name login can only resolve to the package there. submitLogin takes a View parameter named login but never mentions LoginFragment, so there is no clash.

The header comment at the top of the file describes what the tests do and what fillForm does. It becomes false once fillForm can leave the terms unchecked and there are more than two tests. I'll rewrite it to mention the optional mismatches and refused terms, the rejected submissions and the correction case. The public surface is unchanged: open, fillForm(account, password), fragment and the two existing test names all keep their signatures, and the file has no outside callers.

@@ -1,10 +1,13 @@
 /*
  * Exercises the account activity's registration and login forms with Robolectric and the backend
  * stub. open() builds the activity on a chosen tab and idles. fragment() searches the fragment
- * tree for a given form. fillForm() waits for the service-fed choices and then fills every field.
+ * tree for a given form. fillForm() waits for the service-fed choices and then fills every field,
+ * optionally with a different confirmation email or password and with the terms left unchecked.
  * The first test registers, checks the finished activity's result and session, waits for the
- * session to drop, and signs in again on tab 0. The second test submits a password with no capital
- * letter and checks that the form shows the rule and that no session exists.
+ * session to drop, and signs in again on tab 0. The other tests submit forms that should be turned
+ * away (a password with no capital letter, mismatched confirmations, terms not accepted, a wrong
+ * sign-in password) and check that the activity stays open with no session; one of them then
+ * corrects the password and registers from the same form.
  */
 package app.myaccount.registration;
 
@@ -59,16 +62,14 @@
      */
     private static final String EMAIL = "sam.taylor@example.com";
 
+    /** A password the registration form accepts, used wherever the password is not under test. */
+    private static final String PASSWORD = "Harbour7Lights";
+
     @Rule public final StubBackend backend = new StubBackend();
 
     @Test
     public void aNewCustomerRegistersAndCanThenSignIn() {
-        MyAccountContainerActivity account = open(1);
-        View form = fillForm(account, "Harbour7Lights");
-        form.findViewById(R.id.registerButton).performClick();
-        // Success ends with the activity finishing; the result code and the "action" extra are
-        // read only after that.
-        waitFor(account::isFinishing);
+        MyAccountContainerActivity account = register(PASSWORD);
 
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
         assertEquals(MyAccountContainerActivity.ACTION_REFRESH_TABS,
@@ -77,22 +78,9 @@
         assertEquals(EMAIL, account.sessionApi.getLoginEmail());
 
         // Signed out again (as the account home's log out does), the new account signs in.
-        account.sessionApi.fetchSavedCards(result -> kotlin.Unit.INSTANCE);
-        // Polls until the session reports logged out; the fetch's callback value is ignored.
-        waitFor(() -> !account.sessionApi.isLoggedIn());
-        // Signing in after someone else first clears the wallet of the one before, which the
-        // wallet part does; here the new customer was the last one.
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Stores the email as the last login before signing in with it, so the new customer counts
-        // as the one before.
-        new SecureStorageManagerImpl(app, new PersistenceAnalyticsImpl(new AnalyticsTracker(app))).setLastLoginEmail(EMAIL);
+        signOut(account);
         MyAccountContainerActivity signIn = open(0);
-        // The login form may sit in a child fragment manager, so the recursive search is used; a
-        // null result would throw here.
-        View login = fragment(signIn.getSupportFragmentManager(), login.LoginFragment.class).requireView();
-        ((EditText) login.findViewById(R.id.emailEditText)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("Harbour7Lights");
-        login.findViewById(R.id.signInButton).performClick();
+        submitLogin(loginForm(signIn), EMAIL, PASSWORD);
         waitFor(signIn::isFinishing);
         assertEquals(MyAccountContainerActivity.ACTION_REFRESH_TABS,
                 shadowOf(signIn).getResultIntent().getIntExtra("action", 0));
@@ -103,16 +91,78 @@
         MyAccountContainerActivity account = open(1);
         View form = fillForm(account, "harbour7lights");
         form.findViewById(R.id.registerButton).performClick();
-        // Advances one second instead of waiting for a finish, because a rejected form never
-        // finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
 
         assertEquals(account.getString(R.string.password_rule_upper_case),
                 String.valueOf(((TextInputLayout) form.findViewById(R.id.newPasswordInputLayout)).getError()));
-        assertFalse(account.isFinishing());
-        // Together these show the form stopped on the device: the activity did not finish and no
-        // session started.
-        assertFalse(account.sessionApi.isLoggedIn());
+        assertStillOpenWithoutSession(account);
+    }
+
+    @Test
+    public void aCorrectedPasswordRegistersFromTheSameForm() {
+        MyAccountContainerActivity account = open(1);
+        View form = fillForm(account, "harbour7lights");
+        form.findViewById(R.id.registerButton).performClick();
+        settle();
+        assertStillOpenWithoutSession(account);
+
+        // Only the two password fields change; the rest of the form keeps what was entered.
+        ((EditText) form.findViewById(R.id.newPasswordEditText)).setText(PASSWORD);
+        ((EditText) form.findViewById(R.id.confirmPasswordEditText)).setText(PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.registerButton).performClick();
+        waitFor(account::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        assertTrue(account.sessionApi.isLoggedIn());
+        assertEquals(EMAIL, account.sessionApi.getLoginEmail());
+    }
+
+    @Test
+    public void aConfirmationEmailThatDiffersKeepsTheFormOpen() {
+        MyAccountContainerActivity account = open(1);
+        View form = fillForm(account, "sam.taylor@example.org", PASSWORD, PASSWORD, true);
+        form.findViewById(R.id.registerButton).performClick();
+        settle();
+
+        assertStillOpenWithoutSession(account);
+    }
+
+    @Test
+    public void aConfirmationPasswordThatDiffersKeepsTheFormOpen() {
+        MyAccountContainerActivity account = open(1);
+        View form = fillForm(account, EMAIL, PASSWORD, "Harbour7Light", true);
+        form.findViewById(R.id.registerButton).performClick();
+        settle();
+
+        assertStillOpenWithoutSession(account);
+    }
+
+    @Test
+    public void termsNotAcceptedKeepTheFormOpen() {
+        MyAccountContainerActivity account = open(1);
+        View form = fillForm(account, EMAIL, PASSWORD, PASSWORD, false);
+        form.findViewById(R.id.registerButton).performClick();
+        settle();
+
+        assertStillOpenWithoutSession(account);
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotSignInTheNewCustomer() {
+        MyAccountContainerActivity account = register(PASSWORD);
+        signOut(account);
+        MyAccountContainerActivity signIn = open(0);
+        View login = loginForm(signIn);
+        submitLogin(login, EMAIL, "Harbour7Harbour");
+        settle();
+        assertStillOpenWithoutSession(signIn);
+
+        // The same form then accepts the password the account was registered with.
+        submitLogin(login, EMAIL, PASSWORD);
+        waitFor(signIn::isFinishing);
+        assertEquals(MyAccountContainerActivity.ACTION_REFRESH_TABS,
+                shadowOf(signIn).getResultIntent().getIntExtra("action", 0));
     }
 
     private static MyAccountContainerActivity open(int tab) {
@@ -128,6 +178,15 @@
 
     /** The form filled as a customer would, with marketing declined and the terms accepted. */
     private static View fillForm(MyAccountContainerActivity account, String password) {
+        return fillForm(account, EMAIL, password, password, true);
+    }
+
+    /**
+     * The form filled as a customer would, with marketing declined; the confirmation fields and
+     * the terms box take the given values so that a mismatch or a refusal can be submitted.
+     */
+    private static View fillForm(MyAccountContainerActivity account, String confirmEmail,
+            String password, String confirmPassword, boolean acceptTerms) {
         RegistrationFragment registration = fragment(account.getSupportFragmentManager(), RegistrationFragment.class);
         View form = registration.requireView();
         // The title list and the marketing choices come from the account service.
@@ -142,14 +201,14 @@
         ((EditText) form.findViewById(R.id.firstNameEditText)).setText("Sam");
         ((EditText) form.findViewById(R.id.lastNameEditText)).setText("Taylor");
         ((EditText) form.findViewById(R.id.emailEditText)).setText(EMAIL);
-        ((EditText) form.findViewById(R.id.confirmEmailEditText)).setText(EMAIL);
+        ((EditText) form.findViewById(R.id.confirmEmailEditText)).setText(confirmEmail);
         ((EditText) form.findViewById(R.id.mobileNumberEditText)).setText("07700900456");
         ((EditText) form.findViewById(R.id.newPasswordEditText)).setText(password);
-        ((EditText) form.findViewById(R.id.confirmPasswordEditText)).setText(password);
-        // Marketing is answered by clicking the second choice, while the terms box is checked
+        ((EditText) form.findViewById(R.id.confirmPasswordEditText)).setText(confirmPassword);
+        // Marketing is answered by clicking the second choice, while the terms box is set
         // directly instead of clicked.
         form.findViewById(R.id.second_check_manager).performClick();
-        ((CheckBox) form.findViewById(R.id.termsAndConditionsCheckBox)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.termsAndConditionsCheckBox)).setChecked(acceptTerms);
         // Lets listeners fired by the clicks and the checkbox run before the caller submits.
         shadowOf(Looper.getMainLooper()).idle();
         return form;
@@ -167,4 +226,55 @@
         // result without a check.
         return null;
     }
+
+    /** Registers from the register tab with a valid form and waits for the activity to finish. */
+    private static MyAccountContainerActivity register(String password) {
+        MyAccountContainerActivity account = open(1);
+        View form = fillForm(account, password);
+        form.findViewById(R.id.registerButton).performClick();
+        // Success ends with the activity finishing; the result code and the "action" extra are
+        // read only after that.
+        waitFor(account::isFinishing);
+        return account;
+    }
+
+    /** Drops the session and records the new customer as the last login. */
+    private static void signOut(MyAccountContainerActivity account) {
+        account.sessionApi.fetchSavedCards(result -> kotlin.Unit.INSTANCE);
+        // Polls until the session reports logged out; the fetch's callback value is ignored.
+        waitFor(() -> !account.sessionApi.isLoggedIn());
+        // Signing in after someone else first clears the wallet of the one before, which the
+        // wallet part does; here the new customer was the last one.
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Stores the email as the last login before signing in with it, so the new customer counts
+        // as the one before.
+        new SecureStorageManagerImpl(app, new PersistenceAnalyticsImpl(new AnalyticsTracker(app))).setLastLoginEmail(EMAIL);
+    }
+
+    private static View loginForm(MyAccountContainerActivity signIn) {
+        // The login form may sit in a child fragment manager, so the recursive search is used; a
+        // null result would throw here.
+        return fragment(signIn.getSupportFragmentManager(), login.LoginFragment.class).requireView();
+    }
+
+    private static void submitLogin(View login, String email, String password) {
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.signInButton).performClick();
+    }
+
+    /**
+     * Advances one second instead of waiting for a finish, because a rejected form never
+     * finishes the activity.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertStillOpenWithoutSession(MyAccountContainerActivity account) {
+        assertFalse(account.isFinishing());
+        // Together these show the form stopped: the activity did not finish and no session
+        // started.
+        assertFalse(account.sessionApi.isLoggedIn());
+    }
 }
